The wizard header shows where the user is, but not how far they have come. Steps already passed look exactly like steps still ahead: grey icon, disabled. A screen that wants those steps shown as done has to re-colour the header labels by hand after drawing it. I want the header itself to be able to draw earlier steps as finished, in a colour distinct from the current step's accent. Screens that do not ask for this must keep today's look exactly, since some of them adjust the labels themselves afterwards.

Today setHeaderComponent takes a container and an active step number and treats the four labels as two classes: the one whose number equals active, and everything else. For each label the icon path is chosen with a ternary on active == n, and setEnabled is given the same comparison. So for active == 3, Server Details and Configure Settings get validate-grey.png and dc-settings-grey.png and are disabled. Install Certificates gets certificate.png and is enabled. Completed gets completed-grey.png and is disabled. Nothing tells the user that the first two steps are behind them rather than ahead.

The problem comes from that two-way split. The file comment says so directly: every step other than the active one gets its grey icon and is disabled. The method has no notion of before or after the active step. One caller already works around this. After drawing step 3 it flips completedlab to enabled, swaps its icon to completed.png and sets its foreground to the accent colour by hand. That shows screens want more than "current versus everything else", and that without help from the header they reach into its public labels.

What I want is an opt-in mode in which every step numbered below active is drawn as finished. It shows its coloured icon, it is enabled, and its text takes a dedicated completed colour distinct from the accent used for the current step. Steps after active stay grey and disabled as now. The existing two-argument method must behave exactly as before. One screen calls it with 2 and then disables dcSettingslab. Another calls it with 3 and then rewires two labels. Both rely on the labels being in today's state when the call returns.

So I add a three-argument setHeaderComponent(Container, int, boolean markCompleted) that holds the body. The two-argument version delegates to it with false. With false, the new code takes the same icon choice and the same enabled flag as the old ternaries and touches no foreground. The old path is therefore unchanged label for label. I considered changing the meaning of the existing method instead, but that would silently alter every wizard screen, including the ones that patch the labels afterwards. A boolean overload keeps them intact.

The four per-label blocks repeat the same pattern with only the step number and two icon paths varying. Rather than spread a second condition through all four ternaries and all four setEnabled calls, I pull the decision into a private helper, setStepState(label, step, active, markCompleted, iconPath, greyIconPath). It computes current as step == active and finished as markCompleted && step < active. It uses the full-colour icon and enables the label when either holds, and otherwise the grey icon with the label disabled. Each block then becomes one call plus the existing setText and setBounds lines. The four steps cannot drift apart, and the rule lives in one place.

Colour is where the shared instance matters. getInstance hands out one HeaderComponent, and each call reuses the same JLabel objects. A foreground set on one screen is still there on the next. In the new mode a finished label is enabled, so its foreground actually shows. The helper must therefore set it explicitly to COMPLETED_COLOR rather than rely on whatever an earlier screen left behind.

For pending steps in the new mode, I reset the foreground to the look-and-feel's Label.foreground. Then an accent or completed colour from an earlier call does not stick to a label that a later screen might enable. I only do this when markCompleted is true. Touching foregrounds in the old path would be a change nobody asked for, even though disabled labels probably paint with the look-and-feel's disabled colour anyway.

The helper leaves the current step's foreground alone. According to the file comment, the active step gets the accent colour, and that assignment happens later in setHeaderComponent, after the labels are placed. Setting it again in the helper would only duplicate that.

For COMPLETED_COLOR I pick a muted green, new Color(88, 150, 96). It reads as "done" and is clearly different from the teal accent (104, 177, 193) and from the default label text. It is a private constant next to the helper. Nothing outside needs it, and exposing it would invite more screens to colour labels by hand.

Consider the edge cases of active. With active == 1 and markCompleted true, no step is below 1. The header looks as it does today, except that steps 2 to 4 have their foreground reset. With active == 4, the first three steps are finished and Completed is current. With active == 0 or a negative number, nothing is current and nothing is finished, the same as the old method gives for out-of-range values. With active == 5, all four steps satisfy step < active and are drawn as finished, with none current. That is a reasonable "wizard over" display, and I document it in the overload's comment so it does not read as an accident.

Take active == 3 as an example. Under the two-argument call, the new helper gives validate-grey.png, disabled, for step 1 and dc-settings-grey.png, disabled, for step 2. Step 3 gets certificate.png, enabled, and step 4 gets completed-grey.png, disabled. This matches the old ternaries exactly, and no foreground is touched. Under setHeaderComponent(pane, 3, true), step 1 gets validate.png, enabled, in COMPLETED_COLOR, and step 2 gets dc-settings.png, enabled, in COMPLETED_COLOR. Step 3 stays certificate.png, enabled, and receives the accent colour later in the method. Step 4 gets completed-grey.png, disabled, with its foreground reset to Label.foreground.

Now take active == 2 with markCompleted true, called after an earlier active == 3 call on the shared instance. Install Certificates had been enabled with the accent icon. It now gets certificate-grey.png, is disabled, and has its foreground reset. Server Details becomes finished and Configure Settings is current. That is the stale state the reset is there to clear.

Other comments need mending. The file comment's sentence about every other step being grey and disabled is now only true of the two-argument form, so I restate it to mention the optional mode. The inline comment on Label-1 describes the old rule ("active == 1 selects the full-colour icon... Any other value shows the grey icon"). I rewrite it to state when step 1 counts as current or finished. The bounds, texts, separators and the null layout stay as they are.

A test should draw the header on a plain container with a null layout, once with the two-argument call and once with the three-argument call, for active values 1, 3, 4 and 5. For each label it should check getIcon's description, isEnabled and getForeground. It should assert that the two-argument results are identical to the current behaviour. It should also pin the stale-state case: a call with active 3 followed by a call with active 2 and markCompleted true must leave Install Certificates disabled with the default foreground.

@@ -2,7 +2,9 @@
  * Builds the strip of four wizard step labels, separated by vertical lines, across the top of a
  * 700-pixel-wide container. The active argument, 1 to 4, picks the step that shows its coloured
  * icon, is enabled and gets the accent colour; every other step gets its grey icon and is
- * disabled. One shared instance comes from getInstance, and each call reuses the same panel and
+ * disabled. When the three-argument form is called with markCompleted set, steps numbered below
+ * active are instead drawn as finished: coloured icon, enabled and a distinct completed text
+ * colour. One shared instance comes from getInstance, and each call reuses the same panel and
  * labels, so adding them to a new container takes them out of the previous one.
  */
 package com.calvodex.dmfs.startup.ui;
@@ -63,7 +65,39 @@
 		topJLabel.setPreferredSize(new java.awt.Dimension(233, 66));
 	}
 
+	/** Text colour for steps that lie before the active one when finished steps are marked. */
+	private static final Color COMPLETED_COLOR = new Color(88, 150, 96);
+
+	/**
+	 * Sets the icon, enabled state and, when finished steps are marked, the text colour of one
+	 * step label. The active step's accent colour is applied later by setHeaderComponent.
+	 */
+	private void setStepState(JLabel stepLabel, int step, int active, boolean markCompleted,
+			String iconPath, String greyIconPath) {
+		boolean current = step == active;
+		boolean finished = markCompleted && step < active;
+		stepLabel.setIcon(new ImageIcon(current || finished ? iconPath : greyIconPath));
+		stepLabel.setEnabled(current || finished);
+		if (finished) {
+			stepLabel.setForeground(COMPLETED_COLOR);
+		} else if (markCompleted && !current) {
+			// The labels are shared between calls, so clear any colour left by an earlier screen.
+			stepLabel.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+		}
+	}
+
 	public void setHeaderComponent(Container container, int active) {
+		setHeaderComponent(container, active, false);
+	}
+
+	/**
+	 * Same as setHeaderComponent(Container, int), but when markCompleted is true every step
+	 * numbered below active is drawn as finished: its coloured icon is shown, it is enabled and
+	 * its text takes COMPLETED_COLOR. Steps after active keep the grey icon, stay disabled and
+	 * have their text colour reset, so a colour left by an earlier call on the shared instance
+	 * does not remain. An active value above 4 marks all four steps as finished.
+	 */
+	public void setHeaderComponent(Container container, int active, boolean markCompleted) {
 		// Adding header panel
 
 		jPanel2.setBackground(new Color(252, 252, 252));
@@ -77,11 +111,11 @@
 
 		// Label-1 validating
 		setTopLabel(validatelab);
-		// active == 1 selects the full-colour icon and enables the label. Any other value shows
-		// the grey icon and disables it.
-		validatelab.setIcon(new ImageIcon(active == 1 ? "./images/validate.png" : "./images/validate-grey.png"));
+		// Step 1 is current when active == 1 and finished when markCompleted is set and active is
+		// greater than 1; either way it shows the full-colour icon and is enabled. Otherwise it
+		// shows the grey icon and is disabled.
+		setStepState(validatelab, 1, active, markCompleted, "./images/validate.png", "./images/validate-grey.png");
 		validatelab.setText("Server Details");
-		validatelab.setEnabled(active == 1);
 		jPanel2.add(validatelab);
 		validatelab.setBounds(10, 2, 140, 66);
 		//separater-1
@@ -92,9 +126,8 @@
 
 		// label-2 core configurations
 		setTopLabel(dcSettingslab);
-		dcSettingslab.setIcon(new ImageIcon(active == 2 ? "./images/dc-settings.png" : "./images/dc-settings-grey.png"));
+		setStepState(dcSettingslab, 2, active, markCompleted, "./images/dc-settings.png", "./images/dc-settings-grey.png");
 		dcSettingslab.setText("Configure Settings");
-		dcSettingslab.setEnabled(active == 2);
 		jPanel2.add(dcSettingslab);
 		dcSettingslab.setBounds(155, 0, 200, 66);
 		// separator-2
@@ -105,9 +138,8 @@
 
 		// Label-3 Install certificate
 		setTopLabel(serviceInstallationlab);
-		serviceInstallationlab.setIcon(new ImageIcon(active == 3 ? "./images/certificate.png" : "./images/certificate-grey.png"));
+		setStepState(serviceInstallationlab, 3, active, markCompleted, "./images/certificate.png", "./images/certificate-grey.png");
 		serviceInstallationlab.setText("Install Certificates");
-		serviceInstallationlab.setEnabled(active == 3);
 		jPanel2.add(serviceInstallationlab);
 		serviceInstallationlab.setBounds(352, 0, 172, 66);
 
@@ -119,9 +151,8 @@
 
 		// Label-4 Completed
 		setTopLabel(completedlab);
-		completedlab.setIcon(new ImageIcon(active == 4 ? "./images/completed.png" : "./images/completed-grey.png"));
+		setStepState(completedlab, 4, active, markCompleted, "./images/completed.png", "./images/completed-grey.png");
 		completedlab.setText("Completed ");
-		completedlab.setEnabled(active == 4);
 		jPanel2.add(completedlab);
 		completedlab.setBounds(526, 0, 170, 66);
 
